The helpers that convert between framework collections and lists of application environment wrappers repeat themselves. The loop that wraps collection elements is written out for the list-returning form even though a form that fills a given list exists. The list-to-collection direction checks for the wrapper type in two separate branches. Each rule should be stated once, so they cannot drift apart, with results, order and exceptions unchanged.

The MapGxCollectionToList form that returns a list creates a Vector presized to the collection and then runs its own loop from 1 to size, wrapping each element with the supplied context and getRemoteHandle(). Right after it comes an overload that takes the target list, documented as appending the mapped entries behind whatever is already there. Given an empty list, appending is exactly what the first form needs, so a second copy of the wrapping rule buys nothing. If the constructor arguments ever change, both copies have to be remembered.

I let the list-returning form create its Vector and hand it to the appending overload. The reverse, where the appending form builds a temporary list and adds all of it, would allocate for no reason. For a collection of two elements, the present loop adds the wrappers for items 1 and 2 to a Vector of capacity 2; afterwards the same Vector is passed on and should come back with the same two wrappers in the same order. That rests on the overload wrapping elements with the same context and remote handle, which I should confirm before relying on it. Since the overload is protected, an override in a subclass would now also affect the list-returning form; I expect there is none, but that is worth a check. A note in the overload's comment records the dependency.

In the list-to-collection direction, the loop starts with a null gxItem, then tests the type and casts in one branch, and tests and casts again on the result of getExternalInstance in the other. A null check finally decides whether anything is added. All of that is one question: is the object at hand a GAMApplicationEnvironment? I keep a single candidate, which starts as the element itself and is replaced by the result of the reflective call only when the element is not already a wrapper. One type test at the end decides, and the null sentinel goes away.

Take a list holding a wrapper A, the string "x", and an object whose getExternalInstance returns a wrapper B. Today A is cast directly, "x" fails the method lookup and leaves gxItem null, and B is accepted, so the collection gets the inner SDTs of A and B. With the single test, A stays the candidate, "x" remains the candidate after the swallowed exception and fails the type test, and B replaces its holder and passes. The result is the same two SDTs in the same order. A method returning null or another type is still skipped, because instanceof is false for both.

One detail must not move: getClass() is called outside the try, so a null element throws a NullPointerException today. Folding that call into the try would silently drop nulls instead, so I leave it where it is. Tests should pin the mixed list above, the null element, a getExternalInstance that throws, and the size and order of a mapped collection, including an empty one.

@@ -309,15 +309,14 @@
 		List<GAMApplicationEnvironment> list = new Vector<GAMApplicationEnvironment>(
 			gxCollection.size());
 
-		for (int i = 1; i <= gxCollection.size(); i++)
-			list.add(new GAMApplicationEnvironment(context, getRemoteHandle(),
-				(SdtApplicationEnvironmentSDT) gxCollection.item(i)));
+		MapGxCollectionToList(context, gxCollection, list);
 		return list;
 	}
 
 	/**
 	 * Appends to the caller's list without clearing it, so existing entries stay in front of the
-	 * mapped ones.
+	 * mapped ones. The overload that returns a new list delegates here, so this is the one place
+	 * that decides how an element is wrapped.
 	 */
 	protected void MapGxCollectionToList(ModelContext context,
 		GxObjectCollection gxCollection, List<GAMApplicationEnvironment> list)
@@ -339,26 +338,25 @@
 		// of the result.
 		for (Object o : genericList)
 		{
-			GAMApplicationEnvironment gxItem = null;
-			if (o instanceof GAMApplicationEnvironment)
-				gxItem = (GAMApplicationEnvironment) o;
-			else
+			Object candidate = o;
+			if (!(o instanceof GAMApplicationEnvironment))
 			{
+				// When the lookup or call throws, candidate remains the element itself, which the
+				// type check below then rejects.
 				Class<?> oClass = o.getClass();
 				try
 				{
 					Method method = oClass.getMethod("getExternalInstance");
-					Object gamObj = method.invoke(o);
-					if (gamObj instanceof GAMApplicationEnvironment)
-						gxItem = (GAMApplicationEnvironment) gamObj;
+					candidate = method.invoke(o);
 				}
 				catch (Exception e)
 				{}
 			}
 			// Only the inner SDT is stored, so the resulting collection holds SDT objects, not
 			// wrappers.
-			if (gxItem != null)
-				gxCollection.add(gxItem.getInnerSdt());
+			if (candidate instanceof GAMApplicationEnvironment)
+				gxCollection.add(
+					((GAMApplicationEnvironment) candidate).getInnerSdt());
 		}
 
 		return gxCollection;
